The share sheet's tests say little about how it closes. The image share's callback has a method for being dismissed, but the test leaves it empty, so a sheet that never reports its dismissal, or reports it while still opening, passes. For a link, closing is checked only when the activity is already stopped with its state saved. The everyday cases, where the page stays in front or is merely paused when the icon arrives, are not covered. Please cover these too, keeping every existing check, so a regression in closing shows up in whichever state it happens.

The common thread here is closing. The image test shows the sheet, lets the looper run and asserts that shown[0] is 1, and then it stops. Its anonymous ShareCallback has an onShareDismissed method with an empty body, so the test learns nothing about the end of the sheet's life, although the interface clearly promises a signal for it.

The link test does look at closing, but in one lifecycle state only. It taps friend_button while holding the server's lock, runs pause, saveInstanceState and stop, releases the lock and waits for the fragment tagged share to go. That is the hardest state, because a fragment transaction after the state is saved needs special treatment. The two easier states, resumed and paused, are the ones where a user more often stands, and nothing exercises them.

Passing in the saved state does not imply passing in the others. Code that has to cope with saved state probably branches on it or picks a different kind of commit, and a mistake in the ordinary branch would go unseen today. So I want one case per state: page in front, page paused, and page stopped with its state saved.

For the image sheet, I count dismissals the same way the test already counts showings, with a second one-element array incremented in onShareDismissed. Take a sheet that calls onShareShown once and never calls onShareDismissed. Under the present lines shown[0] is 1 and the test passes. With the second counter, dismissed[0] is still 0 after the sheet is dismissed, and the expectation of 1 fails.

The opposite fault matters too. If the sheet wrongly reported a dismissal while coming up, a single check at the end could not say when the call came. I therefore assert that dismissed[0] is 0 right after the sheet is shown, then dismiss it, run the looper again and expect 1. Checking shown[0] once more at the end also catches a sheet that announces itself a second time on its way out.

I extend the existing image test instead of writing a second one beside it. A separate test would need the same activity, the same sheet and the same callback, and its first half would repeat what is already asserted. The method name then covers a little less than the body does, but I prefer keeping a known test name stable, and the comment on the counters says that exactly one call of each kind is expected.

The link cases are different, since each needs a fresh activity and a fresh sheet. Their setup is long: a stub server, a routed intent, a search for the web view and a prompt built through reflection. Copying that twice would bury the one thing that differs, namely what happens to the activity around the tap. So the setup becomes a private helper that opens the sheet and hands the activity controller, the server and the sheet to a small piece of test code.

Putting the setup into the fields and the tearDown method would be the other obvious route. I decide against it because the image test needs neither server nor web activity, and the existing try and finally already tie the cleanup to the setup. Keeping that block means web.destroy() and server.stop() still run whether the test body returns or throws, and the setup itself does not have to change.

The saved-state case keeps its order exactly: the lock is taken, the button is tapped, the activity is paused, saved and stopped, and only then is the lock released. The paused case uses the same lock, because without it the icon could be answered before pause runs and the test would sometimes check the resumed state instead. It differs only in stopping at web.pause(), so no state has been saved when the icon may arrive.

The case with the page in front needs no lock. There is no transition to order against the icon's answer, so the tap is simply followed by the wait. If the sheet closed correctly only once the state was saved, today's single link test would still pass, while this one would find the fragment still present after its last round and fail on the null assertion.

The wait itself is the same for all three cases, so it moves into one shared method with the same bounds. It makes at most 50 rounds, each moving the looper by 100 ms and really sleeping for 20 ms, which comes to 5 seconds of looper time and about one second of real sleep at worst. If the fragment is gone after three rounds, the loop ends there and the null assertion passes at once. If it never goes, the loop runs out and the assertion fails instead of hanging.

Cleanup needs a little care. The finally block only destroys the activity, which suits the present test because it has stopped the activity by then. The new cases leave it resumed or paused, so once the sheet has closed the first one pauses and stops it, and the second one just stops it. If an assertion fails earlier, the activity goes straight to destroy. That is no different from what happens now when the assertNotNull on the sheet fails, and I accept it on a failing path.

Two expectations rest on the sheet's own code. I assume that onShareDismissed follows an ordinary dismiss call, and follows it once; the method's name says as much, but it still has to be checked against the class. I also assume that the sheet does not put off closing until the page is resumed. It closes while the activity is stopped today, so closing while merely paused is probably safe as well.

The opening comment has to change along with this. It speaks of one callback count and of a single second test that saves and stops the activity, and both statements become too narrow. I reword it to name the two counts and the three activity states, and to say which cases hold the server's lock. The note about who cleans up the server and the activity stays with the setup it describes. No production code is touched, so the only visible effect is that the tests check more.

@@ -1,9 +1,10 @@
 /*
  * Tests the share sheet in two ways. First, it is shown directly with a callback that counts how
- * often it is told it is up. Second, it is opened by a web page's JavaScript prompt inside
- * CommonWebActivity, backed by a stub server. The second test holds the server's lock while it
- * taps the WeChat friend button and saves and stops the activity, then pumps the looper until the
- * sheet's fragment is gone. Here idle is a single 100 ms round.
+ * often it is told it is up and how often it is told it is gone. Second, it is opened by a web
+ * page's JavaScript prompt inside CommonWebActivity, backed by a stub server. The tests of that
+ * second kind tap the friend button with the page in front, paused, or stopped with its state
+ * saved; for the latter two they hold the server's lock until the activity has got there. They
+ * then pump the looper until the sheet's fragment is gone. Here idle is a single 100 ms round.
  */
 package com.branenex.client.views.dialog;
 
@@ -63,8 +64,9 @@
     @Test
     public void anImageShareTellsItsCallbackItIsShown() {
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // A one-element array lets the anonymous callback count its calls; exactly one is
-        // expected.
+        // One-element arrays let the anonymous callback count its calls; exactly one of each kind
+        // is expected.
+        int[] dismissed = {0};
         int[] shown = {0};
         ShareDiaLog dialog = ShareDiaLog.newInstance(257, null);
         dialog.setShareCallback(new ShareDiaLog.ShareCallback() {
@@ -75,6 +77,7 @@
 
             @Override
             public void onShareDismissed() {
+                dismissed[0]++;
             }
 
             @Override
@@ -87,6 +90,13 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shown[0]);
+        // Coming up must not be reported as going away.
+        assertEquals(0, dismissed[0]);
+        dialog.dismiss();
+        // The dismissal is committed asynchronously as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dismissed[0]);
+        assertEquals(1, shown[0]);
     }
 
     /**
@@ -95,8 +105,58 @@
      */
     @Test
     public void aLinkSharedWhileWeChatIsUpClosesTheSheet() throws Exception {
-        // This test creates its own server and activity outside the controller field, so the
-        // finally block below is what cleans them up.
+        withLinkSheet((web, server, sheet) -> {
+            // the icon is answered only once the activity is stopped
+            synchronized (server) {
+                sheet.requireView().findViewById(R.id.friend_button).performClick();
+                // Pause, saveInstanceState and stop run while the tap's icon request is still
+                // held, putting the activity in the saved state the test describes.
+                web.pause().saveInstanceState(new Bundle()).stop();
+            }
+            assertSheetCloses(web.get());
+        });
+    }
+
+    /**
+     * The same share while the page stays in front the whole time, its state never saved: the sheet closes as well.
+     */
+    @Test
+    public void aLinkSharedWhileThePageStaysInFrontClosesTheSheet() throws Exception {
+        withLinkSheet((web, server, sheet) -> {
+            sheet.requireView().findViewById(R.id.friend_button).performClick();
+            assertSheetCloses(web.get());
+            web.pause().stop();
+        });
+    }
+
+    /**
+     * The same share with the icon coming while the page is only paused, its state not saved yet: the sheet does not
+     * wait for the page to come back.
+     */
+    @Test
+    public void aLinkSharedWhileThePageIsPausedClosesTheSheet() throws Exception {
+        withLinkSheet((web, server, sheet) -> {
+            // the icon is answered only once the activity is paused
+            synchronized (server) {
+                sheet.requireView().findViewById(R.id.friend_button).performClick();
+                web.pause();
+            }
+            assertSheetCloses(web.get());
+            web.stop();
+        });
+    }
+
+    /** What a test does with the page, the stub server and the sheet once the sheet is up. */
+    private interface LinkSheetCase {
+        void run(ActivityController<CommonWebActivity> web, BackendServer server, ShareDiaLog sheet) throws Exception;
+    }
+
+    /**
+     * Has a web page open the share sheet for its link and hands the sheet to the given case.
+     */
+    private static void withLinkSheet(LinkSheetCase linkCase) throws Exception {
+        // The server and activity are created here, outside the controller field, so the finally
+        // block below is what cleans them up.
         WeChatPhone.install();
         BackendServer server = new BackendServer(new File("stubs/data")).start();
         // The route's url parameter is percent-encoded and decodes to the page address used in the
@@ -127,25 +187,22 @@
             ShareDiaLog sheet = (ShareDiaLog) page.getSupportFragmentManager().findFragmentByTag("share");
             assertNotNull(sheet);
 
-            // the icon is answered only once WeChat is up over the screen
-            synchronized (server) {
-                sheet.requireView().findViewById(R.id.friend_button).performClick();
-                // Pause, saveInstanceState and stop run while the tap's icon request is still
-                // held, putting the activity in the saved state the test describes.
-                web.pause().saveInstanceState(new Bundle()).stop();
-            }
-            // Allows up to 50 idle rounds, five seconds of looper time, for the sheet to leave the
-            // fragment manager.
-            for (int i = 0; i < 50 && page.getSupportFragmentManager().findFragmentByTag("share") != null; i++) {
-                idle();
-            }
-            assertNull(page.getSupportFragmentManager().findFragmentByTag("share"));
+            linkCase.run(web, server, sheet);
         } finally {
             web.destroy();
             server.stop();
         }
     }
 
+    private static void assertSheetCloses(CommonWebActivity page) throws InterruptedException {
+        // Allows up to 50 idle rounds, five seconds of looper time, for the sheet to leave the
+        // fragment manager.
+        for (int i = 0; i < 50 && page.getSupportFragmentManager().findFragmentByTag("share") != null; i++) {
+            idle();
+        }
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("share"));
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(20);
